The water mob tests check each mob in one fixed situation. The carp only ever swims east, the dorada in seagrass gets a single tick and never leaves it, and the zora spawned in water is also ticked just once. A fish that keeps losing health after it is back in water, or a zora whose effect is never renewed, would go unnoticed. Cover swimming west as well as east, a fish going from land to water and back, and a zora that enters water and stays there. Every existing check must stay.

The water mob tests share one habit: a mob is created in its surroundings and stays in them until the assertions run. The carp lives in a water box, the seagrass dorada sits on one seagrass block, and the zora is spawned in a box of radius 2. That proves the mob reacts to where it was spawned. It does not prove that the reaction follows the mob when it moves.

The difference matters because what is under test is a reaction that is decided on every tick. If a fish decided once that it was stranded and went on losing health, the seagrass case would not show it, because that fish is never stranded. If the zora received its effect only on its first tick in water, the present assertions would still pass, since they look after exactly one tick.

The carp has a similar gap in direction. It starts at x 0.5, is sent to x 10.5, and must end with a yaw below -45, which the message calls turned east. A steering mistake that only shows with a negative x difference would pass. A target of -9.5 is the natural partner: it is also 10 blocks away, also at the centre of a block, and well inside a box of radius 20.

To cover both directions I move the swim into a helper, `swim`, that takes the target x. It keeps the limit of 60 ticks, the check that navigation is done, the tolerance of 1 block and the check that 2 health remain. With 10.5 it performs the same journey as today. With -9.5 it demands an end position between -10.5 and -8.5. The heading stays with the caller, as that is the part that differs.

For the heading west I do not simply mirror the comparison. East is checked as yaw below -45, and I leave that alone. West is 90 degrees, but the same heading can be held as -270, and a plain check for more than 45 would reject a carp that faces the right way. The sine of the yaw is 1 for both values, so requiring more than 0.7 accepts either and still fails for east, where -90 gives -1. The threshold is close to the sine of 45 degrees, so it is about as strict as the present check.

The navigation class and the random swimming goal are still asserted on the eastbound carp, now after the swim instead of before it. Neither should depend on whether the carp has moved. The one consequence is that a carp with the wrong navigation would probably fail inside the helper first, so I give the arrival check a message that includes the target.

Crossing the waterline needs a level with both water and land, and `water` already gives one. It fills from -radius to radius and touches nothing else, so with radius 20 a mob at x 30 has no water around it. I state this in the comment on `water`, because the new cases depend on it. A separate shore builder would only repeat the same loops.

Moving a mob and ticking it needs some care. Mobs have their own movement, so one left alone for several ticks might drift or float out of the water, and the test would then measure its wandering. The helper `tickAt` puts the mob back at the position before each tick. The surroundings are thereby fixed for as many ticks as a case needs, and swimming itself is still tested by the carp, which is not held in place.

The dorada case then reads as a short journey. It is spawned at x 30 and ticked once, which takes it from 2 health to 1, in line with the present comment that it loses 1 health per tick on land. Five ticks at 0.5, 64.5, 0.5 must leave it alive with 1 health. A fish that went on drying out would be dead after the first of those ticks. One more tick at x 30 must kill it, and the dorada item must appear in the level.

The last step is worth having, because it shows that the spell in water did not switch the harm off for good. It also pins that the water does not heal: a fish brought back to 2 health would survive the second visit to land. Checking the drop in the same level confirms that a death after a rescue is treated as an ordinary death.

The seagrass case gets a small counterpart. Today it ends with 2 health after one tick, which would also hold for a dorada that could not be hurt at all in that level. Moving the same fish to x 5, where no block has been placed, and ticking it once must bring it to 1. That ties the protection to the seagrass block and not to the mob or the level.

For the zora, I start the new case on land at x 30, where one tick must give no effect, and then move the same mob into the water, where one tick must give an effect with 20 ticks left. After that I run 25 more ticks in the water and check the duration after each one. As 25 exceeds 20, an effect given once and left to count down would fall short or vanish, while one renewed on every tick reads 20 each time.

I leave out what happens to the effect once the zora is ashore again. It should presumably run down over its remaining ticks, but that depends on how effects are counted down outside the mob's own behaviour, and that still has to be checked. Asserting that the zora loses it at once would probably be wrong, since an effect with 20 ticks left is meant to outlast the moment of leaving. Entering and staying are the cases the zora is responsible for.

The two journeys become tests of their own instead of growing the existing ones, so a failure names the behaviour that broke. The comment at the top of the class lists what the tests cover and gets the return to water added. The existing box of radius 2 for the single zora tick stays as it is, and no new import is needed, because the sine comes from `Math` and the item check uses the same form as the drops elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Spawns the mod's mobs into levels and ticks them. It checks their attributes, goal lists,
- * navigation, targeting, the spawns each biome gets, their drops, fish out of water, the zora's
- * effect in water, and the nether pig's shot. The mod is loaded once, before the tests.
+ * navigation, targeting, the spawns each biome gets, their drops, fish out of water and back in
+ * it, the zora's effect in water, and the nether pig's shot. The mod is loaded once, before the
+ * tests.
  */
 package net.mcreator.botwcraft;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * Fills a box that is 2 × radius + 1 blocks wide in x and z, over y 60 to 68, with one block
-	 * state. A radius of 20 gives 41 × 9 × 41 blocks.
+	 * state. A radius of 20 gives 41 × 9 × 41 blocks. Nothing is placed outside the box, so a
+	 * position beyond the radius is land.
 	 */
 	private static Level water(int radius) {
 		Level level = new Level();
@@ -82,6 +84,32 @@
 				for (int z = -radius; z <= radius; z++)
 					level.m_46597_(new BlockPos(x, y, z), Blocks.f_49990_.m_49966_());
 		return level;
+	}
+
+	/**
+	 * Ticks the mob the given number of times. It is put back at the position before each tick, so
+	 * it cannot drift out of the surroundings under test.
+	 */
+	private static void tickAt(Mob mob, double x, double y, double z, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			mob.m_6034_(x, y, z);
+			mob.m_8119_();
+		}
+	}
+
+	/**
+	 * Spawns a carp at the centre of a block and sends it along x to the target. The carp gets up
+	 * to 60 ticks to reach it, and must end within 1 block of it with its 2 health untouched.
+	 */
+	private static Mob swim(Level level, double targetX) {
+		Mob carp = spawn(BotcModEntities.CARPAMOB.get(), level, 0.5, 64.5, 0.5);
+		carp.m_21573_().m_26519_(targetX, 64.5, 0.5, 1);
+		for (int i = 0; i < 60 && !carp.m_21573_().m_26571_(); i++)
+			carp.m_8119_();
+		assertTrue(carp.m_21573_().m_26571_(), "the carp arrives at x " + targetX);
+		assertEquals(targetX, carp.m_20185_(), 1);
+		assertEquals(2, carp.m_21223_());
+		return carp;
 	}
 
 	@Test
@@ -152,19 +180,15 @@
 	@Test
 	void fishSwimsToItsTargetInWaterAndIsHurtOnLand() {
 		Level level = water(20);
-		// The carp is spawned at the centre of a block inside a water box of radius 20.
-		Mob carp = spawn(BotcModEntities.CARPAMOB.get(), level, 0.5, 64.5, 0.5);
-		assertInstanceOf(WaterBoundPathNavigation.class, carp.m_21573_());
-		assertTrue(goals(carp.f_21345_.getAvailableGoals()).contains(RandomSwimmingGoal.class));
-		// The target is 10 blocks east. The carp gets up to 60 ticks to reach it, and must end
-		// within 1 block of x 10.5, facing east, with its 2 health untouched.
-		carp.m_21573_().m_26519_(10.5, 64.5, 0.5, 1);
-		for (int i = 0; i < 60 && !carp.m_21573_().m_26571_(); i++)
-			carp.m_8119_();
-		assertTrue(carp.m_21573_().m_26571_());
-		assertEquals(10.5, carp.m_20185_(), 1);
-		assertTrue(carp.m_146908_() < -45, "turned east");
-		assertEquals(2, carp.m_21223_());
+		// The first target is 10 blocks east of the carp, inside a water box of radius 20.
+		Mob eastbound = swim(level, 10.5);
+		assertInstanceOf(WaterBoundPathNavigation.class, eastbound.m_21573_());
+		assertTrue(goals(eastbound.f_21345_.getAvailableGoals()).contains(RandomSwimmingGoal.class));
+		assertTrue(eastbound.m_146908_() < -45, "turned east");
+		// The second is 10 blocks west. West is a yaw of 90 or, a full turn away, -270. The sine
+		// is 1 for both.
+		Mob westbound = swim(level, -9.5);
+		assertTrue(Math.sin(Math.toRadians(westbound.m_146908_())) > 0.7, "turned west");
 
 		// On land with no water, the dorada loses 1 health per tick, going from 2 to 1 and then
 		// dying, and it drops the dorada item.
@@ -182,6 +206,26 @@
 		Mob inSeagrass = spawn(BotcModEntities.DORADAMOB.get(), seagrass, 0, 64, 0);
 		inSeagrass.m_8119_();
 		assertEquals(2, inSeagrass.m_21223_());
+		// The same fish loses 1 health as soon as it is away from the seagrass.
+		tickAt(inSeagrass, 5, 64, 0, 1);
+		assertEquals(1, inSeagrass.m_21223_());
+	}
+
+	@Test
+	void fishIsHurtOnlyWhileItIsOutOfTheWater() {
+		// The water ends at x 20, so the dorada starts on land and loses 1 of its 2 health.
+		Level level = water(20);
+		Mob dorada = spawn(BotcModEntities.DORADAMOB.get(), level, 30, 64, 0);
+		dorada.m_8119_();
+		assertEquals(1, dorada.m_21223_());
+		// Back in the water it is neither hurt further nor healed.
+		tickAt(dorada, 0.5, 64.5, 0.5, 5);
+		assertTrue(dorada.m_6084_());
+		assertEquals(1, dorada.m_21223_());
+		// A second visit to land takes its last health, and it drops its item.
+		tickAt(dorada, 30, 64, 0, 1);
+		assertFalse(dorada.m_6084_());
+		assertTrue(level.getAddedEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == BotcModItems.DORADA.get()));
 	}
 
 	@Test
@@ -195,6 +239,24 @@
 		inWater.m_8119_();
 		assertTrue(inWater.m_21023_(MobEffects.f_19608_));
 		assertEquals(20, inWater.m_21124_(MobEffects.f_19608_).m_19557_());
+	}
+
+	@Test
+	void zoraGetsItsEffectOnEnteringWaterAndKeepsItThere() {
+		// The water ends at x 20, so the zora starts on land without the effect.
+		Level level = water(20);
+		Mob zora = spawn(BotcModEntities.ZORAMOB.get(), level, 30, 64, 0);
+		zora.m_8119_();
+		assertFalse(zora.m_21023_(MobEffects.f_19608_));
+		tickAt(zora, 0.5, 64.5, 0.5, 1);
+		assertTrue(zora.m_21023_(MobEffects.f_19608_));
+		assertEquals(20, zora.m_21124_(MobEffects.f_19608_).m_19557_());
+		// The effect is given for 20 ticks, so staying for 25 more shows that it is renewed.
+		for (int i = 0; i < 25; i++) {
+			tickAt(zora, 0.5, 64.5, 0.5, 1);
+			assertTrue(zora.m_21023_(MobEffects.f_19608_));
+			assertEquals(20, zora.m_21124_(MobEffects.f_19608_).m_19557_());
+		}
 	}
 
 	@Test
